The camera permission test covers denied, denied forever and granted only as one chain inside a single method. Every check leans on the steps before it, and the callback list is shared across the whole run. Three paths are never exercised on their own: a first denial that is not yet permanent, a grant on the very first request, and a grant straight after one plain denial. Each of these paths should have its own focused case. That way a regression shows exactly which path broke, and the existing end-to-end chain keeps all of its checks.

Today the only test is `resultsReachTheCallerThroughTheBaseActivity`. It uses the `answer` helper, which builds a fresh `ButtonNavActivity`, requests the camera permission through `AppHelper.requestPermissions`, feeds a result back with request code 1 and idles the main looper. The test calls it three times in a row: denied with the rationale on, denied with the rationale off, then granted. It reads the deny-first flag from the `pref_app` preferences in between and compares the whole `heard` list at the end against denied, forever, granted.

That chain is valuable, but it has gaps. Every intermediate assertion depends on all the earlier steps. `isPermanentlyDenied` is only ever asserted true, never false. A grant is only ever checked after the forever answer has already arrived. So the test never shows that a single plain denial leaves the user askable again. It never shows that a first-time grant records no denial. It never shows that a grant following one ordinary denial clears the flag. Those are exactly the paths a user hits most often.

I want three extra test methods, one per path. JUnit makes a new instance of the test class per method, and Robolectric resets the application and its preferences between tests. So each method starts with an empty `heard` list and no deny-first flag. That lets each method assert its own exact callback sequence with `assertEquals`, which is stricter than inferring the sequence from the end of a longer chain.

The preference read is currently written out twice, each time as a two-line `getSharedPreferences(...).getBoolean(...)` expression with a different default. The rationale switch is spelled out twice through `Shadows.shadowOf(app.getPackageManager())`. Adding three more tests would copy both patterns again. So I pull them into two small static helpers: `denyFirst(boolean fallback)` and `showRationale(boolean show)`. Both fetch the application through `RuntimeEnvironment.getApplication()`, as the current test does. The comment explaining the key layout (prefix plus permission name, private mode) moves onto the reading helper, where it still describes what is read. The fallback stays a parameter because the existing test relies on reading with default false in one place and default true in another. That choice is what makes the "cleared" check meaningful.

The existing test keeps every check it has. The first read becomes `assertTrue(denyFirst(false))` and the last becomes `assertFalse(denyFirst(true))`. The comment "The default here is true, so reading false proves the flag was written as false or removed" stays directly above the last one and stays true. The local `app` and `denyFirst` variables go away, since nothing else in that method uses them. The `isPermanentlyDenied` assertion on the second screen and the final list comparison stay as they are.

The first new case sets the rationale on and answers denied once. It expects the flag to read true with a false default, `heard` to equal exactly `["denied"]`, and `isPermanentlyDenied` on that same activity to be false. The last point is the first negative check of that method. Its reasoning: the system would still explain the request, so the user can be asked again. If `AppHelper` ever started treating any denial as permanent, the current chain would still pass, because its only `isPermanentlyDenied` call expects true. This case would fail.

The second new case leaves the rationale off and answers granted on the first request. It expects `["granted"]` and a flag that reads false with a false default. I deliberately avoid reading with a true default here. Whether `AppHelper` writes an explicit false on grant or leaves the key unset is not something this test should pin down, and the true-default read would fail if the key was never written. I also do not assert `isPermanentlyDenied` here, since its answer for a granted permission with no rationale is probably not part of its contract.

The third new case answers denied with the rationale on, then granted. It expects `["denied", "granted"]` and a flag that reads false even with a true default. This is the plain "user changed their mind" path. It proves the clearing does not depend on the forever branch having run first.

For a concrete comparison, take the first-denial case. Under the present lines, nothing asserts `isPermanentlyDenied` for a screen whose request was denied with the rationale still showing. A version of `AppHelper` that returned true there would pass everything. Under the new lines, that same run gives `heard` equal to `["denied"]` and the assertion expects false, so such a version fails. Similarly, for a first-time grant, the present lines produce no assertion at all. The new case fixes the outcome to a single "granted" and no deny-first flag.

The edge I must keep in mind is the rationale state held on the shadowed package manager. It persists across activities within a test. The existing chain relies on that, and so do the new cases when they switch it between answers. Since Robolectric resets it per test, each new method sets it explicitly at the start rather than trusting a default. Nothing outside this class calls it, so renaming nothing public and keeping the original method name is enough. The header comment and the `heard` javadoc get small updates so they describe the file once it holds several tests instead of one chain.

@@ -2,7 +2,8 @@
  * Checks the camera permission flow end to end: AppHelper requests through a ButtonNavActivity,
  * the result is fed back through that activity, and the callback hears denied, denied forever or
  * granted. Along the way it checks the deny-first flag kept in the pref_app preferences and
- * AppHelper.isPermanentlyDenied.
+ * AppHelper.isPermanentlyDenied. Besides the full chain, a first denial, a first-time grant and a
+ * grant after one denial are each checked on their own.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
 
     /**
-     * Callback outcomes in the order they arrive, shared by all three answer calls in the one
-     * test.
+     * Callback outcomes in the order they arrive, shared by every answer call within one test and
+     * fresh for each test.
      */
     private final List<String> heard = new ArrayList<>();
     private final PermissionCallback callback = new PermissionCallback() {
@@ -57,22 +58,31 @@
         return activity;
     }
 
+    /**
+     * Reads the camera deny-first flag. The key is the prefix followed by the permission name, read
+     * from private-mode preferences; the fallback is returned when it is unset.
+     */
+    private static boolean denyFirst(boolean fallback) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("pref_app", Context.MODE_PRIVATE)
+                .getBoolean("permission_deny_first_" + CAMERA, fallback);
+    }
+
+    /** Sets whether the system would show a rationale for the camera on the next answer. */
+    private static void showRationale(boolean show) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(CAMERA, show);
+    }
+
     @Test
     public void resultsReachTheCallerThroughTheBaseActivity() {
-        Context app = RuntimeEnvironment.getApplication();
-        boolean denyFirst;
-
         // A denial that the system would explain next time is recorded as the first denial.
-        Shadows.shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        showRationale(true);
         answer(PackageManager.PERMISSION_DENIED);
-        // The flag key is the prefix followed by the permission name, read from private-mode
-        // preferences with false as the default.
-        denyFirst = app.getSharedPreferences("pref_app", Context.MODE_PRIVATE)
-                .getBoolean("permission_deny_first_" + CAMERA, false);
-        assertTrue(denyFirst);
+        assertTrue(denyFirst(false));
 
         // Denied again with no rationale left: the system will not ask any more.
-        Shadows.shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        showRationale(false);
         // The second denial, with the rationale now off, makes isPermanentlyDenied true for that
         // screen and reaches the callback as forever.
         assertTrue(AppHelper.isPermanentlyDenied(answer(PackageManager.PERMISSION_DENIED), CAMERA));
@@ -81,10 +91,38 @@
         answer(PackageManager.PERMISSION_GRANTED);
         // The default here is true, so reading false proves the flag was written as false or
         // removed.
-        denyFirst = app.getSharedPreferences("pref_app", Context.MODE_PRIVATE)
-                .getBoolean("permission_deny_first_" + CAMERA, true);
-        assertFalse(denyFirst);
+        assertFalse(denyFirst(true));
         // The three answers reach the callback once each, in the order they were given.
         assertEquals(List.of("denied", "forever", "granted"), heard);
     }
+
+    @Test
+    public void firstDenialIsNotYetPermanent() {
+        showRationale(true);
+        Activity activity = answer(PackageManager.PERMISSION_DENIED);
+        assertTrue(denyFirst(false));
+        // The system would still explain the request, so the user can be asked again.
+        assertFalse(AppHelper.isPermanentlyDenied(activity, CAMERA));
+        assertEquals(List.of("denied"), heard);
+    }
+
+    @Test
+    public void grantOnFirstRequestRecordsNoDenial() {
+        showRationale(false);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertFalse(denyFirst(false));
+        assertEquals(List.of("granted"), heard);
+    }
+
+    @Test
+    public void grantAfterOneDenialClearsTheFlag() {
+        showRationale(true);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertTrue(denyFirst(false));
+
+        answer(PackageManager.PERMISSION_GRANTED);
+        // With true as the default, false means the flag was cleared without the forever path.
+        assertFalse(denyFirst(true));
+        assertEquals(List.of("denied", "granted"), heard);
+    }
 }
